Pulling to refresh the favorite merchants screen makes it steadily more wasteful. Every refresh that finds favorites starts another listener on the favorite ids on top of the ones from earlier loads. After a few refreshes, one favorite change triggers several full reloads, and each of them calls showContent. A refresh started while an earlier load is still running also lets both loads reach the view. There should only ever be one running load and one id-change listener, whatever the number of refreshes. Existing behaviour around empty results and errors should otherwise stay as it is.

Today loadFavorites shows the loading indicator and subscribes to the favorites request zipped with the first area. It hands the resulting Disposable to addDisposable. When that load succeeds with a non-empty list, it shows the content and calls reloadFavoritesSilently. That method subscribes to getFavoriteMerchantIds, switchMaps each id set into a FavoriteMerchantsLoader reload and passes its Disposable to addDisposable too. refresh() simply calls loadFavorites again. Nothing anywhere keeps hold of an earlier load or an earlier id-change subscription, so nothing ever disposes one except teardown of the whole presenter.

The consequence follows directly. Take a user with three favorites who opens the screen and then pulls to refresh twice. The first load succeeds and starts id subscription A. The first refresh succeeds and starts B. The second starts C. When the user later unfavorites one merchant, getFavoriteMerchantIds emits a new id set to A, B and C alike. Each one switchMaps into its own FavoriteMerchantsLoader, so the favorites request and the area request each run three times, and showContent is called three times with the same two merchants. The switchMap only deduplicates within one subscription. It does nothing across the stacked ones. After k refreshes that found favorites, there are k + 1 listeners, and the cost of every favorite change grows with them.

A second, smaller form of the same problem concerns overlapping loads. If refresh is called while the previous load is still waiting on the network, both Single subscriptions stay alive. Whichever finishes first hides the loading indicator and renders its list, then the other does the same. Because each success also calls reloadFavoritesSilently, an overlapping pair adds two id listeners instead of one. The stale result can also arrive after the fresh one and overwrite it.

What I want is one slot for the running load and one slot for the id-change subscription. Starting a new one of either kind disposes whatever was in its slot. RxJava's SerialDisposable is exactly that: set(next) disposes the current resource and stores next. It lives in io.reactivex.disposables, the same package the presenter already imports Disposable from. So it adds no dependency, only an import line.

I considered the alternative the code nearly suggests: a plain Disposable field that I dispose by hand before each new subscription. That works, but the field also has to be reachable by the presenter's teardown. The existing path for that is addDisposable, which would need to be called for each new subscription, so the composite keeps growing with disposed entries. A SerialDisposable registered once with addDisposable avoids both issues. Teardown disposes the serial, which disposes whatever it currently holds, and anything set into it after that is disposed on arrival. I do not know whether RxMvpPresenter offers a way to remove a single entry, so relying only on addDisposable, which the file already uses, is the safer assumption.

Where the two slots are registered matters. onFirstViewAttach is the first place this presenter does any Rx work, and refresh, which is driven from the view, can only happen after attach. So I register both serials there, before the first loadFavorites call. Registering them in the constructor would probably also work, but it would tie addDisposable to construction time without any sign in this file that that is supported.

The load slot is filled at the end of loadFavorites, where addDisposable is called today. Setting it there disposes the previous load, if one is still running, and keeps the new one. If the favorites Single were to complete synchronously inside subscribe, the success callback would already have run and started the id subscription before set is reached. That is harmless, because the callback never touches the load slot, and set then just stores an already-finished disposable. On the usual path, results are delivered asynchronously, so the older load is disposed before it can deliver anything once the newer one has been subscribed.

The id-change slot is filled at the end of reloadFavoritesSilently. Each call therefore disposes the previous subscription to getFavoriteMerchantIds, including any reload that previous switchMap still had in flight, and keeps only the new one.

I deliberately do not clear the id-change slot when a new load starts. Today, a refresh that returns an empty list shows the empty state and skips reloadFavoritesSilently, but the listener from an earlier load keeps following id changes. A refresh that fails behaves the same way. Clearing the slot at the start of each load would silently stop live updates in both of those cases. That is a visible behaviour change the task does not ask for. Replacing the listener only when a successful non-empty load starts a new one keeps those cases as they are and removes only the duplication. The existing comment in the success branch, which says live updates start only after a load that found favorites, stays true.

One existing comment does become stale. In reloadFavoritesSilently, the comment says an error ends the subscription, after which id changes are no longer followed. Now that the next load with favorites starts a fresh listener in the same slot, "no longer" is too strong. I will say they are not followed until a later load finds favorites. That was also true before, but it now matters because the slot makes the replacement explicit. The class header says each subscription is registered with addDisposable. That is no longer accurate, so it needs to describe the two slots. The javadoc on loadFavorites should mention that a new load supersedes a running one.

Edge cases. A refresh during an in-flight load: the old load is disposed when the new one is set into the slot. Its callbacks never run, so neither its showLoading(false) nor its reloadFavoritesSilently call happens. The new load hides the indicator on both success and error, as it does today, so the indicator cannot get stuck. Teardown while a load is running: the composite disposes the serial, which disposes the load, exactly as addDisposable did before. updateFavorite and the toggles subscription keep going through addDisposable unchanged. Those are one-off or single subscriptions that do not stack.

Putting numbers on the example: under the present lines, two successful refreshes followed by one favorite change cause three getFavoriteMerchants requests and three showContent calls. Under the new lines, the same sequence leaves exactly one id listener, so one request and one showContent call. For the overlap case, one refresh while the first load is pending currently yields two showLoading(false) calls, two renders and two listeners. Afterwards it yields one of each, from the newer load.

A test should pin this down with a fake FavoritesInteractor whose getFavoriteMerchantIds is a subject. Attach, let the first load succeed, call refresh twice with success, then emit one id set, and assert getFavoriteMerchants was requested once for that emission and showContent called once. A second test should call refresh while the first load's Single is still unresolved. It should then resolve the first one and assert it produces no view calls. A third should make a refresh return an empty list after a successful load, emit an id set, and assert the list still reloads. That shows the earlier listener was kept.

@@ -4,8 +4,10 @@
  * generic error handling. After a load that found favorites it subscribes to changes in the set of
  * favorite ids and reloads the list through FavoriteMerchantsLoader without a loading indicator.
  * The subscriptions-active toggle is kept in favoritesEnabled and passed to each showContent call.
- * Navigation and merchant opening go through the FeatureCoordinator, and each subscription is
- * registered with addDisposable.
+ * Navigation and merchant opening go through the FeatureCoordinator. The list load and the
+ * id-change subscription each live in a slot that disposes its previous occupant when replaced, so
+ * refreshing never leaves two loads or two id-change reloads running; those slots and the remaining
+ * subscriptions are registered with addDisposable.
  */
 package com.ixbevex.catalog.presentation.favoritemerchantlist;
 
@@ -41,6 +43,7 @@
 import com.ixbevex.core.model.interactor.wellelor.WelleLorInteractor;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 @InjectViewState
 public final class FavoriteMerchantListPresenter extends RxMvpPresenter<FavoriteMerchantListView> {
@@ -57,6 +60,18 @@
      * enabled; after that it follows isSubscriptionsActive on each emission.
      */
     private boolean favoritesEnabled = true;
+
+    /**
+     * Holds the running full load, so a refresh started while an earlier load is still pending
+     * disposes that load instead of letting both results reach the view.
+     */
+    private final SerialDisposable loadDisposable = new SerialDisposable();
+
+    /**
+     * Holds the current subscription to favorite id changes, so each load that finds favorites
+     * replaces the previous listener instead of stacking another reload on every change.
+     */
+    private final SerialDisposable silentReloadDisposable = new SerialDisposable();
 
     public FavoriteMerchantListPresenter(FavoritesInteractor favoritesInteractor,
             WelleLorInteractor welleLorInteractor, ErrorHandler errorHandler, LocaleManager localeManager,
@@ -88,6 +103,8 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        addDisposable(loadDisposable);
+        addDisposable(silentReloadDisposable);
         loadFavorites();
         Disposable disposable = featureTogglesManager.getFeatureToggles()
                 .subscribe(toggles -> favoritesEnabled = toggles.isSubscriptionsActive());
@@ -123,6 +140,7 @@
      * Zips the favorites request with only the first area from getUserWelleLor, so the callback
      * runs once both have a value and a failure of either fails the whole load; an area stream
      * that completes empty gives NoSuchElementException and lands in the generic error branch.
+     * Starting a load disposes one still running, so only the latest load's result reaches the view.
      */
     private void loadFavorites() {
         // The loading indicator is cleared on success and on error.
@@ -163,14 +181,16 @@
                                 errorHandler.proceed(error, null);
                             }
                         });
-        addDisposable(disposable);
-    }
-
-    // Reloads the list each time the set of favorite ids changes
+        loadDisposable.set(disposable);
+    }
+
+    // Reloads the list each time the set of favorite ids changes; a later call replaces the
+    // previous subscription rather than adding a second one
     private void reloadFavoritesSilently() {
         // switchMap drops a reload still in flight when a newer id set arrives, so only the latest
         // set's result reaches the view; the set's contents only trigger a refetch of the whole
-        // list. An error ends this subscription, after which id changes are no longer followed.
+        // list. An error ends this subscription, after which id changes are not followed until a
+        // later load finds favorites and starts a new one.
         Disposable disposable = favoritesInteractor.getFavoriteMerchantIds()
                 .switchMap(new FavoriteMerchantsLoader(this))
                 .subscribe(
@@ -184,6 +204,6 @@
                             }
                         },
                         error -> errorHandler.proceed(error, null));
-        addDisposable(disposable);
+        silentReloadDisposable.set(disposable);
     }
 }
